When the flow selector gets a refreshed list in which an entry keeps its identity but shows something different, the row on screen stays as it was. A renamed work type keeps its old name, and a company entry keeps its old poster or poster size until it happens to be recycled. Such rows should update with the new list, while unchanged rows are left alone.

The diff callback answers areContentsTheSame with a flat true. ListAdapter asks that question only for pairs areItemsTheSame has already accepted as the same item, so a true answer means the row gets no change notification. That is fine while an entry's data never changes, but it fails when a new list carries the same entry with other content. The adapter's list holds the new object, and the visible holder still shows what it was bound with earlier.

Take a company entry that was submitted with useBigPoster false and comes back with it true. onBindingPoster would give it a ratio of 0.89 and a radius of 14dp, but with the constant true it is not called for that row, so the cell stays at 1.65 and 8dp with the small picture. With the comparison in place, useBigPoster differs, the answer is false, and the row is bound again with the big layout. Likewise a work type renamed from "Welder" to "Pipe welder" compares as the same today and as different afterwards.

I want to compare what a row draws, not the whole objects. Using equals on the two items would be shorter, but it depends on how those classes define equality, which I would have to check. If it fell back to identity, every refresh would rebind every matched row. For a work type I compare the name, which is probably the only text its cells show. For a company entry I compare useBigPoster and the poster that would be loaded. That poster follows a rule with a fallback: the first work type's preferred size, otherwise the other size. Writing the rule a second time in the callback would let the two copies drift, so I move it into one private companion helper, posterOf, which both the callback and onBindingPoster use. The companion is the right home because the callback is built in the superclass constructor call, where instance methods are not available.

Some cases need care. A company entry with no work types gives a null poster on both sides, which compares equal and causes no rebind. If only the unused size changes while the preferred one is present, the chosen poster is the same and the row stays put. Any other kind of item keeps the answer true. Selection stays out of the comparison, because resetSelected() already reports it through payloads; the comment has to say this, since its claim that matching items are never rebound stops being true. The comparison can only notice a change if the caller submits new objects; an entry mutated in place is equal to itself.

A test should pin down that a changed name, a flipped useBigPoster and a changed chosen poster each produce a change notification. It should also check that resubmitting entries with equal values in fresh objects produces none, and that the poster handed to the image loader is still picked with the same fallback for both sizes.

@@ -41,13 +41,21 @@
    }
 
    /**
-    * Matching items are never rebound by the diff, so selection shows only through the payloads
-    * sent by resetSelected().
+    * Matching items are rebound only when what the row draws has changed: the name of a work type,
+    * or the poster and its size for a company entry. Selection is not compared here, it shows
+    * through the payloads sent by resetSelected().
     */
    override fun areContentsTheSame(
       oldItem: Any,
       newItem: Any,
-   ): Boolean = true
+   ): Boolean {
+      return if (oldItem is WorkTypeItemVo && newItem is WorkTypeItemVo)
+         oldItem.payload.self.name == newItem.payload.self.name
+      else if (oldItem is CompanyExclusiveVo && newItem is CompanyExclusiveVo)
+         oldItem.useBigPoster == newItem.useBigPoster && posterOf(oldItem) == posterOf(newItem)
+      else
+         true
+   }
 }) {
    companion object {
       const val VIEW_TYPE_LEVEL_1 = 1
@@ -59,6 +67,13 @@
 
       const val PAYLOAD_SELECT_CHANGED = "payload_select_changed"
       const val PAYLOAD_GROUP_SELECT_CHANGED = "payload_group_select_changed"
+
+      // Only the first work type is used. The preferred size falls back to the other size, and the
+      // poster is null when there are no work types.
+      private fun posterOf(item: CompanyExclusiveVo) = item.companyExclusiveDto.workTypes?.firstOrNull()?.let {
+         if (item.useBigPoster) it.posterBig ?: it.posterSmall
+         else it.posterSmall ?: it.posterBig
+      }
    }
 
    private val mSelected = mutableSetOf<Long>()
@@ -209,13 +224,7 @@
       binding.eflPoster.whRatio = if (item.useBigPoster) 0.89f else 1.65f
       binding.eflPoster.radius = if (item.useBigPoster) getDp(14) else getDp(8)
 
-      // Only the first work type is used. The preferred size falls back to the other size, and the
-      // poster is null when there are no work types.
-      val poster = item.companyExclusiveDto.workTypes?.firstOrNull()?.let {
-         if (item.useBigPoster) it.posterBig ?: it.posterSmall
-         else it.posterSmall ?: it.posterBig
-      }
-      ImageLoaderHelper.loadPoster(poster, binding.ivPoster)
+      ImageLoaderHelper.loadPoster(posterOf(item), binding.ivPoster)
    }
 
    private fun onBindWorkTypeTitle(
